Tapping section headers can corrupt the list. If a header is tapped before the rows from an earlier tap have reached the list, other headers can disappear, or a section's children can show up twice or stay under a closed header. When more than one section is open, a tap closes only the first of them, and the children of a section marked closed may stay on screen. After any header tap, every header should still be there, every section except the tapped one should be closed, and children should appear once, only under an open section.

`onSectionClick` does two jobs. It updates the `expand` flags, and it derives a new list from `currentList` to pass to `submitList`. The second job relies on arithmetic: if a section at `pos` is expanded, the next `children.size` rows are assumed to be its children, and they are skipped by index. That holds only while the flags and the rows in `currentList` agree.

They can disagree because `submitList` most likely works like the standard list adapter, which computes the diff in the background and swaps `currentList` afterwards. The flags change at once, while the rows follow later. A second tap in that gap sees the new flags next to the old rows, and the index ranges then cover rows that are not children at all.

Take a list `[A, B]`, where A has children a1 and a2 and B has b1. A is tapped, and B is tapped before the first result lands. The present code finds A expanded at `pos` 0 and marks it closed, then goes through the rows for B. Index 1 is neither `<= 0` nor `> 2`, so B itself is skipped, and its children are never inserted because that happens inside the same branch. The submitted list is `[A]`. Tapping A twice quickly does similar damage: the collapse branch drops indices 1 and 2, which again removes B. In the opposite direction, with `[A, a1, a2, B]` showing and a collapse of A still pending, another tap on A inserts a1 and a2 a second time.

The other weakness is `indexOfFirst`, which finds only one expanded section. With `[A, a1, a2, B, b1, C]` and both A and B open, tapping C, whose child is c1, gives `[A, B, b1, C, c1]` and leaves B open. Tapping B instead is worse: A's flag is cleared, B toggles to closed, and the collapse branch drops only B's child. The result is `[A, a1, a2, B, C]`, with A's children under a header marked closed, and the next tap on A duplicates them.

I want the rebuild to depend on what each row is, not on how many rows ought to be there. I go through `currentList` remembering the latest header that was kept, and skip any row that is one of that header's `children` by reference. Everything else is kept, and after the clicked header I insert its children if it is now expanded. One pass then covers both expanding and collapsing. For the quick A-then-B case it gives `[A, B, b1]`, and for the tap on C it gives `[A, B, C, c1]`. In the pending-collapse case the old a1 and a2 are skipped after one fresh set goes in.

Ignoring taps while a diff is running would also hide the timing problem, but it would lose user input and do nothing for several open sections. Dropping every non-section row up to the next header would be simpler still, yet it would delete ordinary rows that belong to no section. Matching against `children` keeps those rows, and matching only against the current header means that an instance shared by two sections is judged under its own header.

Closing the other sections becomes a pass over all rows that clears `expand` and sends the `COLLAPSE` payload for each open header except the clicked one. I compare headers with `===` there and when finding `sectionPos`, so two sections that happen to be equal cannot be mistaken for each other. This assumes that the holder hands back the same instance that sits in the list, which is probably so. It also relies on `children` returning the same objects each time it is read; if `SectionViewModel` built new ones on every read, they would no longer match, so that has to be checked. The lookup scans a section's children for each row beneath it, which is acceptable for lists of this kind.

Tests should call the click path twice without letting the diff finish, covering A then B, A twice from closed, and A twice from open, and check the final rows and flags. A settled list with two open sections should be tapped on a third header and on the second open one. One more case should place a plain row after a section's children and confirm that it survives both expanding and collapsing.

@@ -2,7 +2,8 @@
  * Flat list adapter that mixes SectionViewModel headers with child rows and leaves holders for
  * non-section types to subclasses. A header click collapses any other expanded section and toggles
  * the clicked one. It then sends payload change notices for the affected headers, rebuilds the
- * list by inserting or dropping the children just after each header, and submits it.
+ * list by dropping the children found under each header and inserting those of the clicked section
+ * if it is now expanded, and submits it.
  */
 package com.dordatec.gulfstream.adapters
 
@@ -33,41 +34,33 @@
     private fun onSectionClick(model: SectionViewModel) {
         val newData = ArrayList<Any>()
 
-        //Find the first currently expanded section.
-        val pos = currentList.indexOfFirst { it is SectionViewModel && it.expand }
-
-        var expandedSection: SectionViewModel? = null
-
-        // Clicking the already-expanded section skips this step, and the toggle below collapses it
-        // instead.
-        if (pos != -1 && currentList[pos] != model) {
-            expandedSection = currentList[pos] as SectionViewModel
-            expandedSection.expand = false
-            notifyItemChanged(pos, UiConstants.Payload.COLLAPSE)
+        // Close every other expanded section. The clicked one is skipped here, and the toggle below
+        // collapses it if it is already expanded.
+        currentList.forEachIndexed { index, row ->
+            if (row is SectionViewModel && row !== model && row.expand) {
+                row.expand = false
+                notifyItemChanged(index, UiConstants.Payload.COLLAPSE)
+            }
         }
         model.expand = !model.expand
 
-        val sectionPos = currentList.indexOf(model)
+        val sectionPos = currentList.indexOfFirst { it === model }
 
         // sectionPos is read from the list before resubmission, so it is still the header's old
         // index.
         notifyItemChanged(sectionPos, if (model.expand) UiConstants.Payload.EXPAND else UiConstants.Payload.COLLAPSE)
 
-        if (model.expand) {
-            currentList.forEachIndexed { index, any ->
-                if (expandedSection == null || pos == -1 || index <= pos || index > expandedSection.children.size + pos) {
-                    newData.add(any)
-                    if (index == sectionPos) {
-                        model.children.forEach {
-                            newData.add(it)
-                        }
-                    }
-                }
-            }
-        } else {
-            currentList.forEachIndexed { index, any ->
-                if (index <= sectionPos || index > model.children.size + sectionPos) {
-                    newData.add(any)
+        // currentList may still hold the rows from before an earlier click, so children are
+        // recognised by reference under their header and never by count.
+        var header: SectionViewModel? = null
+        for (row in currentList) {
+            if (header?.children?.any { it === row } == true) continue
+
+            newData.add(row)
+            if (row is SectionViewModel) {
+                header = row
+                if (row === model && model.expand) {
+                    model.children.forEach { newData.add(it) }
                 }
             }
         }
